The step chart gives a reader nothing to measure a day against. It draws the values and light vertical grid lines, but no horizontal reference, so nobody can tell whether a day met a target without knowing the scale. Screens should be able to give the chart a goal through `setGoalValue(int)`. The goal then appears as a labelled horizontal line at the height where a day of exactly that value is drawn, and days that reach it stand out. With no goal set, or a goal of zero or less, the chart must look as it does now.

The chart turns each entry of `listValue` into a height, joins the heights with `paintLine` and puts a dot of radius `CircleR` on each one that is not -1. The only guide behind the data is one vertical line per slot, drawn with `paintBackgroundLine`. That helps the eye find the column but says nothing about height. `MaxValue` is 30000, and a reader has no way to know that from the picture, so a dot halfway up could mean anything.

For a chart of daily steps the natural question is whether a day reached its target. The view has no notion of a target at all, so no screen can ask for one, however it prepares its data. The need is for an optional value held by the view, in the same unit as the plotted values, that shows up as a horizontal line with its number beside it.

The part that needs care is where that line goes. The value-to-height rule is not just the linear formula `h - value * h / MaxValue + topH`. It also pins small values just above the baseline, keeps dots inside the top edge, and overrides everything when `MaxValue` is 0. If the goal line used only the plain formula, a day exactly on target could sit beside the line instead of on it whenever one of those clamps applies.

The present code writes that rule out three times: for the start of each segment, for `nextY`, and again for the dots. A goal line with its own copy would make a fourth, and the four would have to stay in step for the picture to be right. I prefer to put the rule in one private method, `getValueY`, and have the outline, the segments, the dots and the goal line all ask it. That is the smallest arrangement in which "the line is where a day of that value is drawn" holds by construction.

Folding the three copies together is safe only if they agree, and there is one difference to check. For `nextY` the `MaxValue == 0` case comes before the final lower clamp, while for `y` it comes after. With `MaxValue` 0 the result is `h - CircleR - 1` either way, because that value is not greater than `h - CircleR`, so the later clamp leaves it alone. With any other `MaxValue` the zero case does not run, and the remaining checks are in the same order. The arithmetic also stays in float, since `h` is a float and the multiplication comes first.

Taking `h` as 300 and `CircleR` as 8, a value of 15000 gives 300 - 150 = 150 under the present lines, no clamp fires, and the method returns the same 150. A value of 500 has a height of 5, which is under the radius, so the present lines give 291 and so does the method. A value of 35000 computes to -50 and ends at 9 both ways. The existing drawing therefore does not move by a pixel.

With a goal of 10000 on the same chart, the new line is drawn at 200 across the full `Width`. A day of 10000 has its dot centred exactly on it, a day of 12000 sits at 180, above it, and a day of 8000 sits at 220, below it. At present those three days are simply three green dots with nothing to tell which side of the target they fall on.

Height alone does not settle every case, because of the clamps. A goal of 40000 is above `MaxValue` and lands at 9, the same place as a day of 35000, although that day missed it. A goal of 500 lands at 291, where a day of 0 also sits. I could raise `MaxValue` to fit the goal, but that would rescale every chart that sets one, which nobody asked for. Instead the dot colour depends on the raw value: a dot is drawn with `paintGoalCircle` only when a goal is set and the value is at least that goal. In both clamped cases the colour still gives the right answer.

An entry of -1 means no dot, and that stays so because the colour choice sits inside the existing check for -1. The comparison is greater than or equal, so meeting the goal exactly counts as reaching it, which agrees with the dot sitting on the line.

The line is drawn once the values have been joined and before the dots, so it lies over the filled area and under the dots. I make it solid and orange because the series itself is drawn with `paintLine`, in the green the dots share, and two similar lines would be easy to confuse. The number sits at the left edge just above the line. When the goal is high there is no room above it, so the number moves below; with the line at 9, a text line taller than a few pixels would otherwise be cut off by the top of the view.

The new paints belong in `initView` next to the others, since that is where this view builds its drawing tools. The goal itself is a plain field with a default of 0, so running `initView` again does not lose it. It also has nothing to do with the data handed to `setValue`. I know the step screen feeds the same chart first with seven days and then with thirty, so a goal that survives a change of data is what it would want: set it once and both ranges show it.

I considered adding the goal as another argument to `setValue`. The screens already call that method with its present argument list, so it would need either a change at every call or a second form of the method. A separate setter leaves those calls alone, and it lets a goal change on its own without resending the values. The setter calls `invalidate()` so that the change shows at the next draw.

Zero or less means no goal. That covers a screen that has no target, and it gives a way to take the line away again. In that state the goal drawing returns at once and every dot uses `paintCircle` as it does today, so a screen that never calls the setter sees no change.

A test should pin the height rule first: ordinary, tiny, oversized and -1 values, plus `MaxValue` 0, must give the same positions as the present formulas. It should then check that a goal of 10000 puts the line at the height of a 10000 dot, that 9999 keeps the green dot while 10000 gets the goal colour, that a goal of 40000 leaves a 35000 day green, and that setting the goal back to 0 removes both the line and the colour. How the number looks next to the first column's dot on a narrow screen is best judged by eye on a device.

@@ -43,6 +43,9 @@
     private Paint paintSelectedInnerCircle;
     private Paint paintSelectedOutCircle;
     private Paint paintBackgroundLine;
+    private Paint paintGoalLine;
+    private Paint paintGoalText;
+    private Paint paintGoalCircle;
     private Paint paintbg;
     private Path path;
 
@@ -64,6 +67,10 @@
      * Value drawn at the top edge of the plot area; larger values are clamped to the top.
      */
     int MaxValue = 30000;
+    /**
+     * Value marked by a horizontal line, in the unit of listValue; 0 or less means no goal.
+     */
+    int goalValue = 0;
     /**
      * Fill gradient colors: the same hue at alpha 50 at the top fading to alpha 10 at the bottom.
      */
@@ -193,6 +200,24 @@
         paintBackgroundLine.setStrokeWidth(2);
         paintBackgroundLine.setColor(0xfff5f5f5);
         paintBackgroundLine.setStyle(Paint.Style.STROKE);
+
+        // Solid, so the goal is not mistaken for the dashed line of the values.
+        paintGoalLine = new Paint();
+        paintGoalLine.setAntiAlias(true);
+        paintGoalLine.setStrokeWidth(2);
+        paintGoalLine.setColor(0xffff9f40);
+        paintGoalLine.setStyle(Paint.Style.STROKE);
+
+        paintGoalText = new Paint();
+        paintGoalText.setAntiAlias(true);
+        paintGoalText.setColor(0xffff9f40);
+        paintGoalText.setStyle(Paint.Style.FILL);
+        paintGoalText.setTextSize(dip2px(context, 10));
+
+        paintGoalCircle = new Paint();
+        paintGoalCircle.setAntiAlias(true);
+        paintGoalCircle.setStyle(Paint.Style.FILL);
+        paintGoalCircle.setColor(0xffff9f40);
 
         path=new Path();
         // The gradient spans from 0 to the height at the time of the call, which is why the posted
@@ -216,29 +241,10 @@
         int tempi = 0;
         float firstX = 0, firstIndex = 0;
         for (int i = 0; i < listValue.size(); i++) {
-            // Linear scale from the baseline up: h 300, MaxValue 30000 and value 15000 give y =
-            // 300 - 150 = 150.
-            float y = h - listValue.get(i) * h / MaxValue + topH;
+            float y = getValueY(listValue.get(i), h);
             // Center of slot i; e.g. Width 700 with 7 values gives slots 100 wide and x = 50, 150,
             // ..., 650.
             float w_i = (float) ((Width / listValue.size()) * (i + 0.5));
-            // Values whose height is under one radius, including -1, are pinned just above the
-            // baseline so the dot is not cut off.
-            if(listValue.get(i)* h / MaxValue<CircleR){
-                y = h - CircleR - 1;
-            }
-            // Keeps the dot inside the top edge; a value of 30000 or more lands here.
-            if (y < CircleR) {
-                y = CircleR + 1;
-            }
-            if (y > h - CircleR) {
-                y = h - CircleR + 1;
-            }
-            // The division above is float arithmetic, so MaxValue 0 throws nothing; this line then
-            // overrides y with a fixed position.
-            if (MaxValue == 0) {//最大值为0时，让最低点不接触底部
-                y = h - CircleR - 1;
-            }
             // Light vertical grid line through each slot center.
             canvas.drawLine(w_i, 0, w_i, mHigh - 50, paintBackgroundLine);
             // The first value that is not -1 starts the outline path.
@@ -277,24 +283,9 @@
                 canvas.drawPath(path, paintbg);
             }
             if (i != listValue.size() - 1) {
-                // The next point's y is recomputed with the same clamps so each segment ends where
-                // that point's dot is drawn.
-                float nextY = h - listValue.get(i + 1) * h / MaxValue + topH;
-
+                // Each segment ends where the next point's dot is drawn.
+                float nextY = getValueY(listValue.get(i + 1), h);
                 float w_i3 = (float) ((Width / listValue.size()) * (i + 1.5));
-
-                if (listValue.get(i + 1) * h / MaxValue < CircleR) {
-                    nextY = h - CircleR - 1;
-                }
-                if (nextY < CircleR) {
-                    nextY = CircleR + 1;
-                }
-                if (MaxValue == 0) {//最大值为0时，让最低点不接触底部
-                    nextY = h - CircleR - 1;
-                }
-                if (nextY > h - CircleR) {
-                    nextY = h - CircleR + 1;
-                }
                 // A segment starts only from a point with data, but one ending at a -1 point still
                 // drops to the pinned baseline position.
                 if (listValue.get(i) != -1) {
@@ -302,6 +293,8 @@
                 }
             }
         }
+        // Drawn over the fill and before the dots, so the dots stay on top of it.
+        drawGoalLine(canvas, h);
 
 //==========================绘制底部文字========================================================================================
         listRectF.clear();
@@ -355,22 +348,12 @@
 //==========================绘制点,每次画新的点把之前的画的给覆盖了========================================================================================
         for (int i = 0; i < listValue.size(); i++) {
             // Same y computation as the line pass, so dots sit on the line ends.
-            float y = h - listValue.get(i) * h / MaxValue + topH;
+            float y = getValueY(listValue.get(i), h);
             float w_i = (float) ((Width / listValue.size()) * (i + 0.5));
-            if(listValue.get(i)* h / MaxValue<CircleR){
-                y = h - CircleR - 1;
-            }
-            if (y < CircleR) {
-                y = CircleR + 1;
-            }
-            if (y > h - CircleR) {
-                y = h - CircleR + 1;
-            }
-            if (MaxValue == 0) {//最大值为0时，让最低点不接触底部
-                y = h - CircleR - 1;
-            }
             if (listValue.get(i) != -1) {
-                canvas.drawCircle(w_i, y, CircleR, paintCircle);
+                // Compares the raw value, since clamped dots can share the height of the goal line.
+                boolean reached = goalValue > 0 && listValue.get(i) >= goalValue;
+                canvas.drawCircle(w_i, y, CircleR, reached ? paintGoalCircle : paintCircle);
             }
             RectF reR = new RectF();
             float dw = (Width / listValue.size());
@@ -513,6 +496,61 @@
     Animation popup_enter_bottom, popup_out_bottom;
 
     /**
+     * Sets the value marked by the goal line, in the same unit as the plotted values; 0 or less
+     * takes the line away. The goal is kept when setValue supplies new data.
+     */
+    public void setGoalValue(int goal) {
+        goalValue = goal;
+        invalidate();
+    }
+
+    /**
+     * Draws the goal line across the chart with its number at the left edge, if a goal is set.
+     */
+    private void drawGoalLine(Canvas canvas, float h) {
+        if (goalValue <= 0) {
+            return;
+        }
+        float goalY = getValueY(goalValue, h);
+        canvas.drawLine(0, goalY, Width, goalY, paintGoalLine);
+        int gap = dip2px(getContext(), 2);
+        float textY = goalY - gap;
+        // Near the top edge there is no room above the line, so the number goes below it.
+        if (textY - getTextHigh(paintGoalText) < 0) {
+            textY = goalY + getTextHigh(paintGoalText);
+        }
+        canvas.drawText(String.valueOf(goalValue), gap, textY, paintGoalText);
+    }
+
+    /**
+     * Height at which a value is drawn, with h as the baseline; shared by the line, the dots and
+     * the goal line so they always agree.
+     */
+    private float getValueY(int value, float h) {
+        // Linear scale from the baseline up: h 300, MaxValue 30000 and value 15000 give y =
+        // 300 - 150 = 150.
+        float y = h - value * h / MaxValue + topH;
+        // Values whose height is under one radius, including -1, are pinned just above the
+        // baseline so the dot is not cut off.
+        if (value * h / MaxValue < CircleR) {
+            y = h - CircleR - 1;
+        }
+        // Keeps the dot inside the top edge; a value of 30000 or more lands here.
+        if (y < CircleR) {
+            y = CircleR + 1;
+        }
+        if (y > h - CircleR) {
+            y = h - CircleR + 1;
+        }
+        // The division above is float arithmetic, so MaxValue 0 throws nothing; this line then
+        // overrides y with a fixed position.
+        if (MaxValue == 0) {//最大值为0时，让最低点不接触底部
+            y = h - CircleR - 1;
+        }
+        return y;
+    }
+
+    /**
      * Redraws the current values, labels and callback with no animation.
      */
     public void ShowView() {
